The video appointment detail record stores its ids as boxed Integers and its slot and token numbers as text, while the presenter calls that consume them take primitive longs and an int. Every caller has to unbox and parse on its own. A missing key then surfaces as a bare NullPointerException or NumberFormatException with no hint of which field was at fault. There is also no way to check beforehand whether a record can drive the status calls at all.

I want the record to hand over these values in the types those calls take. A missing or malformed value should fail with a message that names the field. I also want a way to find out which status-call inputs are unusable before making the call. The existing getters must keep returning exactly what the server sent.

Today this class is a plain Gson binding. Every field is either a boxed type or a String, and every getter returns the field untouched. The comments on the fields already set out the friction. videoAppointmentId is an Integer but getVideoApointmentDetail takes a long. userId and doctorId are Integers but the status calls take longs. appointmentSlotNo is a String but getCurrentVideoAppointmentStatus wants an int slotNo. tokenNo is a String where the booking response uses a long tokenNumber. The header comment says outright that these values "need a null check and sometimes a conversion first", and it leaves that work to every caller.

That is the real gap. The knowledge of how each field has to be converted is written into comments on this class, but the code that applies it lives elsewhere. Each caller repeats the same unboxing and parsing. The failure modes are poor too. If Gson leaves doctorId null because the key is missing, passing getDoctorId() to a long parameter throws a NullPointerException from the auto-unboxing, and the stack trace points at the call site with nothing to say the field was absent. Integer.parseInt on a null slot throws a NumberFormatException whose message does not say which field of which response was involved.

The record is reached through VideoAppointmentDetailResponce, which holds one VideoAppointmentDetailData and returns it from getData. Whatever reads the detail goes through that object. The conversions belong on the record, next to the fields and the comments that describe them.

I am adding typed accessors beside the existing getters rather than changing the getters. The raw getters are part of the binding's surface. Other code probably compares or displays these values as they are, and changing getAppointmentSlotNo to return an int would break every caller that treats it as text. So getVideoAppointmentId, getUserId, getDoctorId, getAppointmentSlotNo and getTokenNo keep their signatures and keep returning exactly what Gson stored. The new accessors are requireVideoAppointmentId, requireUserId, requireDoctorId, requireAppointmentSlotNumber and requireTokenNumber. They return long, long, long, int and long, matching the parameter types the comments name.

I considered making the fields themselves primitive, which the code seems to invite since the comments keep talking about widening. I ruled it out. Gson would then silently fill a missing key with 0, and an appointment id or doctor id of 0 would go to the server as if it were real. A string field for the slot also has to stay a string, because the server sends it that way. Changing the field type would change how the JSON is read. The boxed fields stay as they are, and the accessors make absence explicit.

On absence, the accessors throw IllegalStateException rather than returning a fallback number. A default slot or id would quietly turn a broken response into a request for the wrong appointment, which is worse than failing. The exception message names the JSON field, for example "doctorId is missing from the appointment detail", so whoever reads the trace knows what the server left out. For text that is present but not numeric, the message quotes the raw value, and the original NumberFormatException is kept as the cause.

Here is a concrete slot example. With appointmentSlotNo equal to "3", calling Integer.parseInt on the getter today gives 3, and requireAppointmentSlotNumber also gives 3. With appointmentSlotNo null, Integer.parseInt today throws a NumberFormatException. The new accessor throws IllegalStateException with "appointmentSlotNo is missing from the appointment detail". With "abc", today's parse throws a NumberFormatException. The new one throws IllegalStateException with the text appointmentSlotNo is not a whole number: "abc", wrapping the original exception.

I trim the text before parsing. Integer.parseInt rejects " 3", but padding around a number is not a meaningful difference in a slot or token number. Trimming means " 3" gives 3 instead of an error. A string that is empty or only whitespace counts as missing, not malformed, because there is nothing there to be wrong. Values outside the int range for the slot, or the long range for the token, still fail to parse and are reported as not whole numbers. That is correct, because the target types cannot hold them.

For the ids, the conversion is just Integer.longValue after the null check. The widening cannot lose information, so the only case to report is null. With doctorId equal to 42, requireDoctorId returns 42L. With doctorId null, it throws instead of leaving a NullPointerException at the call site.

The second part of the feature is knowing beforehand whether the status calls can be made. getMissingStatusFields returns the names of the status-call inputs that cannot be used, in this order: userId, doctorId, appointmentDate and appointmentSlotNo. A null id is unusable. A date that is null or blank is unusable. A slot is unusable unless it parses as an int after trimming. The list is unmodifiable so callers cannot mistake it for live state. hasStatusFields is the boolean shortcut for an empty list. The date is only checked for presence, not parsed, because the existing comment says it is passed through to getCurrentVideoAppointmentStatus as a String unchanged. Parsing it here would add a format assumption the program does not make.

A second example shows how the pieces fit. For a record with userId 7, doctorId null, appointmentDate "2024-05-01" and appointmentSlotNo "x", getMissingStatusFields returns ["doctorId", "appointmentSlotNo"] and hasStatusFields returns false. Calling requireUserId on the same record still returns 7L, because each accessor only cares about its own field.

I also have to correct the comments that the new code would make misleading. The header still says callers must check and convert. I rewrite it to say the raw getters return what the server sent, and that the require accessors and the missing-field report take care of the conversion. The field comments on videoAppointmentId, appointmentSlotNo, userId, doctorId and tokenNo each describe a conversion the caller must do by hand. I keep their statements about types, since those remain true, and point each one at the accessor that now does the work. The existing sentence that unboxing a null throws stays true for anyone still using the raw getter, so I keep that meaning. totalFees needs nothing new, since no call site described here converts it.

The new code uses ArrayList, Collections and List, so java.util imports join the Gson annotation imports. The private helpers requireId, requireText and isIntText stay private and static. They are implementation details and should not widen the class's public surface. No serialized name, field type or existing signature changes, so the JSON mapping and VideoAppointmentDetailResponce.getData behave exactly as before.

A test should pin down the following. Each require accessor returns the converted value for a well-formed field. Each one throws IllegalStateException naming the field for null and for blank text. The slot and token accessors accept padded digits and reject non-numeric text, with the NumberFormatException as the cause. getMissingStatusFields returns an empty list for a complete record, and the exact field names in the order userId, doctorId, appointmentDate, appointmentSlotNo for partial ones. Modifying the returned list throws. The raw getters still return the original strings and boxed values unchanged.

@@ -2,19 +2,27 @@
  * Gson binding for a single video appointment record: ids for the appointment, user and doctor,
  * the date, time and slot as text, payment and appointment status strings, names, image strings, a
  * token and a total fee. Every field is a boxed type or a String, so a key missing from the JSON
- * comes back from its getter as null rather than a default. Values passed on to the presenter
- * calls, such as the slot and the ids, need a null check and sometimes a conversion first.
+ * comes back from its getter as null rather than a default. The plain getters keep returning
+ * exactly what the server sent. For the presenter calls, the require accessors convert the ids,
+ * the slot and the token to the primitive types those calls take, and fail with an
+ * IllegalStateException naming the field when a value is absent or not a whole number.
+ * getMissingStatusFields reports up front which inputs of the status calls cannot be used.
  */
 package com.calrivel.novusonlinedoctorappointment.pojo.video_apointment_detail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoAppointmentDetailData {
 
     /**
      * Boxed Integer, but getVideoApointmentDetail takes a long, so a null here throws
-     * NullPointerException when it is unboxed for that call.
+     * NullPointerException when getVideoAppointmentId is unboxed for that call.
+     * requireVideoAppointmentId widens it and names the field when it is absent.
      */
     @SerializedName("videoAppointmentId")
     @Expose
@@ -31,9 +39,9 @@
     @Expose
     private String appointmentTime;
     /**
-     * Held as a String, while getCurrentVideoAppointmentStatus takes slotNo as an int, so it needs
-     * Integer.parseInt, which turns "3" into 3 and throws NumberFormatException on null or
-     * non-numeric text.
+     * Held as a String, while getCurrentVideoAppointmentStatus takes slotNo as an int.
+     * requireAppointmentSlotNumber parses the trimmed text, turning "3" or " 3 " into 3, and throws
+     * IllegalStateException naming the field on null, blank or non-numeric text.
      */
     @SerializedName("appointmentSlotNo")
     @Expose
@@ -42,8 +50,8 @@
     @Expose
     private String paymentStatus;
     /**
-     * Needs the same Integer-to-long handling as doctorId when it is passed as the userId of the
-     * status calls.
+     * Integer here but long as the userId of the status calls, the same as doctorId;
+     * requireUserId does the unboxing and widening.
      */
     @SerializedName("userId")
     @Expose
@@ -56,7 +64,7 @@
     private String userName;
     /**
      * Integer here but long in the status calls; the value widens automatically after unboxing,
-     * but unboxing a null throws.
+     * but unboxing a null throws. requireDoctorId reports a missing value by field name instead.
      */
     @SerializedName("doctorId")
     @Expose
@@ -77,8 +85,8 @@
     @Expose
     private String doctorImage;
     /**
-     * Kept as a String, unlike the long tokenNumber in BookApointmentResponseData. Parse it before
-     * passing it to a long parameter.
+     * Kept as a String, unlike the long tokenNumber in BookApointmentResponseData.
+     * requireTokenNumber parses it for a long parameter.
      */
     @SerializedName("tokenNo")
     @Expose
@@ -229,4 +237,118 @@
         this.tokenNo = tokenNo;
     }
 
+    /**
+     * Returns videoAppointmentId widened to the long that getVideoApointmentDetail takes.
+     *
+     * @throws IllegalStateException if videoAppointmentId was absent from the JSON
+     */
+    public long requireVideoAppointmentId() {
+        return requireId(videoAppointmentId, "videoAppointmentId");
+    }
+
+    /**
+     * Returns userId widened to the long that the status calls take.
+     *
+     * @throws IllegalStateException if userId was absent from the JSON
+     */
+    public long requireUserId() {
+        return requireId(userId, "userId");
+    }
+
+    /**
+     * Returns doctorId widened to the long that the status calls take.
+     *
+     * @throws IllegalStateException if doctorId was absent from the JSON
+     */
+    public long requireDoctorId() {
+        return requireId(doctorId, "doctorId");
+    }
+
+    /**
+     * Parses appointmentSlotNo into the int slotNo of getCurrentVideoAppointmentStatus.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the slot is absent, blank or not a whole number
+     */
+    public int requireAppointmentSlotNumber() {
+        String text = requireText(appointmentSlotNo, "appointmentSlotNo");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "appointmentSlotNo is not a whole number: \"" + appointmentSlotNo + "\"", e);
+        }
+    }
+
+    /**
+     * Parses tokenNo into a long. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the token is absent, blank or not a whole number
+     */
+    public long requireTokenNumber() {
+        String text = requireText(tokenNo, "tokenNo");
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "tokenNo is not a whole number: \"" + tokenNo + "\"", e);
+        }
+    }
+
+    /**
+     * Lists, in field order, the inputs of the status calls that cannot be used: a missing
+     * userId or doctorId, a null or blank appointmentDate, and an appointmentSlotNo that does not
+     * parse as an int. The returned list is empty when the status calls can be made, and it
+     * cannot be modified.
+     */
+    public List<String> getMissingStatusFields() {
+        List<String> missing = new ArrayList<>();
+        if (userId == null) {
+            missing.add("userId");
+        }
+        if (doctorId == null) {
+            missing.add("doctorId");
+        }
+        if (appointmentDate == null || appointmentDate.trim().isEmpty()) {
+            missing.add("appointmentDate");
+        }
+        if (!isIntText(appointmentSlotNo)) {
+            missing.add("appointmentSlotNo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingStatusFields is empty.
+     */
+    public boolean hasStatusFields() {
+        return getMissingStatusFields().isEmpty();
+    }
+
+    private static long requireId(Integer id, String field) {
+        if (id == null) {
+            throw new IllegalStateException(field + " is missing from the appointment detail");
+        }
+        return id.longValue();
+    }
+
+    private static String requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing from the appointment detail");
+        }
+        return value.trim();
+    }
+
+    private static boolean isIntText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
